A device that works in only one direction, such as the built-in earpiece or speaker with no input, has no input channel layout. Comparing, hashing or copying such a description throws today. Comparing it against the current route throws NullPointerException instead of answering true or false, and so does putting it in a hash-based collection. Copying a description whose name was never set throws as well. Partially filled descriptions should compare, hash and copy normally. A missing layout or name should match only another missing one. Results for fully filled descriptions must stay exactly as they are.

This class describes an audio device, and some devices exist in only one direction. An earpiece or a loudspeaker has an output path and no input path. The platform-version manager builds the earpiece description by setting its type to TYPE_BUILTIN_EARPIECE and giving it an output channel layout of one channel with the mono output mask. Nothing in that chain sets an input layout, so mInputChannelLayout stays null. That is the natural way to say "this device has no input". The rest of the class, though, treats a null layout as a programming error.

The field comment above the two layouts states the rule: both must be set before equals or hashCode is called, because both methods dereference them. In equals the chain calls this.mInputChannelLayout.equals(that.mInputChannelLayout) directly. In hashCode it calls mInputChannelLayout.hashCode(). The name is handled the same way. equals calls this.mName.equals, hashCode calls mName.hashCode(), and copy passes mName back through setName, which uses Objects.requireNonNull. So any description without a name makes all three methods throw NullPointerException, and one without a layout in one direction makes equals and hashCode throw it.

This matters in practice. The base manager decides whether a route change is needed by calling mCurrentAudioRoute.equals(device). When the current route is an output-only device and the other device matches it on every earlier field, that call reaches the input layout comparison and throws instead of returning. The same happens whenever such a description is used as a key in a map or set, because hashCode runs first. A device without an input is a legitimate state, not a misuse, so the defect is in how equality and hashing treat that state.

I want a missing layout to mean "no path in this direction". Two descriptions that both lack an input layout should agree on that field. A description that lacks one should differ from a description that has one. The name gets the same treatment. setName keeps rejecting null, so callers still cannot clear a name by accident, but a description whose name was never set should not blow up when compared, hashed or copied.

For equals, the tool is already in the file: java.util.Objects is imported for requireNonNull. Objects.equals(a, b) returns true when both are null and false when exactly one is. Otherwise it delegates to a.equals(b). I use it for the name and for both layouts. For set layouts the comparison still goes through ChannelLayout.equals, and for set names through String.equals. Every pair of fully filled descriptions therefore gets exactly the same answer as today. The integer and boolean comparisons do not change.

For hashCode, Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. Using it for the name and the two layouts keeps every existing hash value identical for fully filled descriptions. Those values may already be relied on in running collections, so keeping them unchanged is worth something. Equal objects still get equal hashes: two descriptions that both lack an input layout both add 31 * result + 0 at that step.

I considered having the setters substitute an empty layout for null, a new ChannelLayout() with number and mask both 0. That would also stop the exceptions. But it would blur "no input" with "an input with zero channels", and inputChannelLayout() would stop returning null for devices the managers built without one. Callers may test for that, so I keep null as the marker and make the consumers tolerate it.

Another option is to make equals return false whenever either side has a null layout. That breaks reflexivity in spirit, since two copies of the same earpiece would compare unequal. It would also make the route check in the base manager always see a change, which is worse than the current crash only in being silent.

The copy method needs its own fix. It builds the duplicate with a fluent chain that starts with setName(mName), and setName rejects null. I keep the chain for every other field, drop setName from it, and assign result.mName = mName afterwards. Copy is inside the class, so the private field is reachable. An unset name is then copied as unset, and a set name is copied exactly as before. The duplicate still shares the ChannelLayout objects and the platform device references. For layouts this is safe because ChannelLayout's fields are assigned only in its constructors. I say so in the comment, since the old comment only noted the sharing.

Several comments become false and need rewording. The mName field comment says it must be non-null before copy, equals or hashCode run. The layout field comment says both must be set before equals or hashCode. The equals comment says layouts are compared through ChannelLayout.equals, which now holds only when they are set. The hashCode comment says a null name or layout throws. I also add short Javadoc on inputChannelLayout() and outputChannelLayout(). Those accessors now return a documented null for a missing direction, and code reading a layout should be told to expect it.

For example, take two earpiece descriptions built the way the manager builds them: same name, type 1, output layout (1, mono mask), input layout null, all ids 0, inactive. Today a.equals(b) evaluates the name, type, ids and active flag, then throws NullPointerException at the input layout. With the change, Objects.equals(null, null) is true, the output layouts compare equal through ChannelLayout.equals, the vendor and product ids match, and the result is true. a.hashCode() throws today. With the change it contributes 0 for the input layout and the output layout's usual hash, and it equals b.hashCode().

Second example: compare that earpiece with a wired headset that has both layouts set. Today the call also returns false at the type comparison if the earpiece is the receiver. It returns false at the type comparison if the headset is the receiver, because the type differs before the layouts are reached. With the change both orders return false. Suppose instead the two devices differ only in the input layout, one null and one set. Objects.equals gives false in either order, so the comparison stays symmetric.

Nothing else moves. toString and dump already concatenate the layouts and name as strings, which prints "null" for a missing one without throwing. The type helpers and typeToString do not touch these fields. The one caller-visible difference is that copy, equals and hashCode now return normally where they used to throw NullPointerException. setName still throws for a null argument.

A test should pin down several things. Two output-only descriptions with identical fields compare equal and hash equal. An output-only description differs from the same description with an input layout added, in both comparison orders. Copying a description with no name succeeds, leaves name() null, and yields an object equal to the original. A fully filled description keeps the same hashCode value it produced before, computed by hand from the field values, so the unchanged-results promise is checked rather than assumed.

@@ -46,8 +46,9 @@
     public static final int TYPE_USB_DEVICE = 11;
 
     /**
-     * Must be non-null before copy, equals or hashCode run: copy passes it back through setName,
-     * and the other two call methods on it.
+     * Stays null until setName is called; setName itself rejects null. copy, equals and hashCode
+     * accept an unset name: copy carries it over as unset, and an unset name equals only another
+     * unset name.
      */
     private String mName;
     /**
@@ -59,8 +60,9 @@
     private int mOutputId;
     private boolean mIsActive;
     /**
-     * Both layouts must be set before equals or hashCode is called on this object, since both
-     * dereference them.
+     * A null layout means the device has no path in that direction, as for an output-only
+     * earpiece or speaker. equals and hashCode accept it: two missing layouts match each other,
+     * and a missing layout never matches a set one.
      */
     private ChannelLayout mInputChannelLayout;
     private ChannelLayout mOutputChannelLayout;
@@ -143,9 +145,11 @@
     @Override
     public AudioDeviceInfo copy() {
         // The result is a new AudioDeviceInfo but shares the same ChannelLayout and platform
-        // device objects, because the setters store references as given; setName makes this throw
-        // NullPointerException if the name was never set.
-        return new AudioDeviceInfo().setName(mName)
+        // device objects, because the setters store references as given; sharing the layouts is
+        // safe since they never change after construction. The name is assigned directly rather
+        // than through setName, so a name that was never set is copied as unset instead of
+        // throwing NullPointerException.
+        AudioDeviceInfo result = new AudioDeviceInfo()
                 .setType(mType)
                 .setInputId(mInputId)
                 .setOutputId(mOutputId)
@@ -156,6 +160,8 @@
                 .setProductId(mProductId)
                 .setInputDevice(mInputDevice)
                 .setOutputDevice(mOutputDevice);
+        result.mName = mName;
+        return result;
     }
 
     public String name() {
@@ -178,10 +184,16 @@
         return mIsActive;
     }
 
+    /**
+     * Returns null when the device has no input path, such as a built-in speaker.
+     */
     public ChannelLayout inputChannelLayout() {
         return mInputChannelLayout;
     }
 
+    /**
+     * Returns null when the device has no output path.
+     */
     public ChannelLayout outputChannelLayout() {
         return mOutputChannelLayout;
     }
@@ -298,30 +310,33 @@
 
         AudioDeviceInfo that = (AudioDeviceInfo) other;
         // True only when every listed field matches; a single mismatch short-circuits the chain to
-        // false, and layouts are compared through ChannelLayout.equals.
-        return !(!this.mName.equals(that.mName)
+        // false. The name and layouts go through Objects.equals, so an unset name or a missing
+        // layout matches only another unset name or missing layout, while set layouts are still
+        // compared through ChannelLayout.equals.
+        return !(!Objects.equals(this.mName, that.mName)
                 || this.mType != that.mType
                 || this.mInputId != that.mInputId
                 || this.mOutputId != that.mOutputId
                 || this.mIsActive != that.mIsActive
-                || !this.mInputChannelLayout.equals(that.mInputChannelLayout)
-                || !this.mOutputChannelLayout.equals(that.mOutputChannelLayout)
+                || !Objects.equals(this.mInputChannelLayout, that.mInputChannelLayout)
+                || !Objects.equals(this.mOutputChannelLayout, that.mOutputChannelLayout)
                 || this.mVendorId != that.mVendorId
                 || this.mProductId != that.mProductId);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields equals compares, so equal objects get equal hashes; a null name
-        // or layout throws here.
+        // Hashes the same fields equals compares, so equal objects get equal hashes. An unset
+        // name or a missing layout contributes 0 through Objects.hashCode; set values hash
+        // exactly as their own hashCode does.
         int result = 17;
-        result = 31 * result + mName.hashCode();
+        result = 31 * result + Objects.hashCode(mName);
         result = 31 * result + mType;
         result = 31 * result + mInputId;
         result = 31 * result + mOutputId;
         result = 31 * result + (mIsActive ? 1 : 0);
-        result = 31 * result + mInputChannelLayout.hashCode();
-        result = 31 * result + mOutputChannelLayout.hashCode();
+        result = 31 * result + Objects.hashCode(mInputChannelLayout);
+        result = 31 * result + Objects.hashCode(mOutputChannelLayout);
         result = 31 * result + mVendorId;
         result = 31 * result + mProductId;
         return result;
